When a page asks for an album pick while an earlier one is still open, for instance after a quick double tap, the earlier call is forgotten. If the user then cancels the top picker and chooses something in the one beneath, the choice is dropped and the page never hears of it. Each open pick should receive its own result, whichever pick is cancelled or completed. A pick whose picker cannot be opened should not throw or disturb an earlier one; it just stays unanswered. Cancelled and empty results should still send nothing to the page.

The listener keeps exactly one page callback for the album, in albumCallback. onChoosePictureOrVideoFromAlbum overwrites it with whatever callback arrives and then starts the picker. The field's own comment admits the consequence: a second pick made before the first result replaces it, and only the latest call is answered. That is presented as a simplification, but it loses a real choice the user has made.

The loss comes from the other half, onActivityResult. Any result with code 5 sets albumCallback to null, including a cancel. Two calls in quick succession start two pickers, one over the other, and each produces its own result. The first of those results empties the only slot, so the second one finds albumCallback == null and returns at the top of the method.

Take callback A for the first call and B for the second. Under the present lines the field holds A, then B. The user cancels the top picker: the result code is not RESULT_OK, nothing is sent, and the field becomes null. The user then picks a photo with uri U in the picker beneath. The guard sees a null field and returns, so A is never answered and U disappears, although the user did everything right.

With the change, starting a pick puts the previous content of albumCallback at the head of a list before storing the new callback. After both calls the field holds B and the list holds A followed by null. The cancel ends B's pick and brings A back into the field, leaving just the null in the list. The result with U then ends A's pick and calls A.success(U), after which the field is null and the list is empty, the same idle state as before the first call.

Taking the latest first is what fits the platform. Both pickers sit above the page, so the one opened last is normally the one that closes first, and its result comes first. A queue that served the oldest call first would hand B's cancel to A and then give U to B, swapping the answers.

A different request code for each pick would identify results without relying on order. I reject it because the code is a fixed public constant that the host has to pass back, and the host probably filters on the value 5. Changing the codes would need work outside this class, while the order of closing already gives enough to match results.

Refusing a second call while one is pending looks simpler still. The trouble is that a result which never arrives would then block every later pick on that instance. With the list, a forgotten entry merely stays underneath: a new pick goes on top, gets its own result, and does not care what lies below it.

albumCallback is public, so I keep its name and type, and its meaning stays close to today's: the callback of the latest pick that is still waiting. Storing previous values separately, instead of turning the field into a collection, lets any code that reads it continue to compile. It also covers a result that arrives when the field was set from elsewhere with nothing in the list, because polling an empty list gives null, which is just what the present code would leave behind.

A null callback needs some care. The present code tolerates one, since the guard simply ignores the result. If such a pick opens over a waiting one, its result must still be used up, or the earlier page call would receive a uri meant for nobody. So the list has one entry per open picker, null included, and the guard tests whether a pick is open, not only whether the field is filled. This is why I choose LinkedList: ArrayDeque rejects null elements.

Failure to start matters for the same matching. Today the callback is stored first, and if startActivityForResult throws ActivityNotFoundException the exception leaves the method with that callback still in the field, having already displaced any earlier one. In the new scheme that would leave an entry for a picker that never existed, and the next result would go to the wrong call. I therefore catch that exception, end the pick straight away so the earlier callback returns, and log it. The page stays unanswered, as it does when there is no activity. I leave other exceptions alone, because they would point to a different fault.

I also end the pick before calling success. At the moment the field is cleared after the callback has run, so if answering the page led directly to another pick, the new callback would be wiped by the line that follows. Probably the page's reaction comes back later, but settling the state first costs nothing and removes the dependence on that.

One limit remains. Results carry no identity beyond code 5, so if a host delivered the same result twice while an earlier pick was still open, the duplicate would be taken for the earlier one. With a single pick a duplicate is still ignored, as today. Whether any host repeats results still has to be checked, but doing so would already break the rule that each result is handed back once.

For callers nothing changes at construction: the two fragments that create this listener pass only themselves, and the constructor is not involved. What they can notice is that an earlier overlapping pick is now answered, and that a missing picker app no longer raises an exception out of the call. The comments describing albumCallback as the only carried state, and as being replaced by a second pick, become false and have to be reworded with the code.

A test should drive the listener with a fake host and recording callbacks. The main case is A, B, cancel, U, expecting one answer of U on A and none on B. Next to it belong two successes in a row reaching B and then A, a null callback opened over A, and an activity that throws ActivityNotFoundException on the second start while A still receives its result. A single pick followed by a repeated result should answer once, and a result with another request code should leave a waiting pick in place.

@@ -1,7 +1,8 @@
 /*
  * The study plugin ("gtstudy") of a hybrid page shown by a host. choosePictureOrVideoFromAlbum
  * opens the system picker for request code 5 (the host hands that result back through
- * onActivityResult) and answers the page with the picked uri; the beginner-guide marks are kept in
+ * onActivityResult) and answers the page with the picked uri; when picks overlap, each result goes
+ * to the pick it belongs to, the latest one first; the beginner-guide marks are kept in
  * the app's preferences under the page's key. The classroom actions (exams, quizzes, videos,
  * recording, audio, materials, offline cache) belong to the classroom pages, not to a host page:
  * they are logged and left unanswered.
@@ -9,6 +10,7 @@
 package com.callaria.superclass.hybrid.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +21,14 @@
 import com.callaria.superclass.base.logger.MyLogger;
 import com.callaria.superclass.hybrid.HybridHost;
 
+import java.util.LinkedList;
+
 import plugin.bridge.ClassroomBridgeHandler;
 
 /**
  * Answers the page calls addressed to the name returned by getPluginName, one instance per host;
- * albumCallback is the only state carried from one call to a later one.
+ * the album picks still open (albumCallback and coveredCallbacks) are the only state carried from
+ * one call to a later one.
  */
 public class JumpClickListener extends ClassroomBridgeHandler {
     public static final String TAG = "GTStudyPlugin";
@@ -40,11 +45,17 @@
 
     public HybridHost host;
     /**
-     * Page callback waiting for the picker result; set when the picker opens and cleared once the
-     * result arrives, so a second pick made before the first result replaces it and only the
-     * latest call is answered.
+     * Page callback of the latest pick still waiting for its picker result; null when no pick is
+     * open or when that pick came without a callback. Once its result arrives, the callback of
+     * the pick opened before it, if that one is still waiting, takes its place here.
      */
     public PluginCallback albumCallback;
+    /**
+     * What albumCallback held just before each picker now open was started, the latest first. There
+     * is one entry per open picker, so the entry is null for a picker opened while nothing was
+     * waiting; the list has to accept null for that reason.
+     */
+    private final LinkedList<PluginCallback> coveredCallbacks = new LinkedList<>();
 
     public JumpClickListener(HybridHost host) {
         this.host = host;
@@ -58,29 +69,65 @@
         if (activity == null) {
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/* video/*");
         // Stored before the picker starts because its result arrives later, through
         // onActivityResult, not through this call.
-        albumCallback = callback;
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/* video/*");
-        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        beginAlbumPick(callback);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // No picker opened, so no result will ever come for this call. It is taken back, or
+            // the result of an earlier pick would be matched to it.
+            endAlbumPick();
+            MyLogger.d(TAG, "album picker could not be opened: " + e.getMessage());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or arriving while no pick is pending, return here
+        // Results for other request codes, or arriving while no pick is open, return here
         // untouched.
-        if (requestCode != REQUEST_CODE_ALBUM || albumCallback == null) {
+        if (requestCode != REQUEST_CODE_ALBUM || !isAlbumPickOpen()) {
             return;
         }
+        // Every result with code 5 ends exactly one pick, cancelled or not, and leaves the earlier
+        // ones waiting. It is ended before the page is answered, so a pick started by that answer
+        // is not lost.
+        PluginCallback callback = endAlbumPick();
         // Only a successful pick that carries a uri answers the page, with that uri as a string; a
         // cancel or an empty result sends nothing back.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            albumCallback.success(data.getData().toString());
-        }
-        // Cleared on every result with code 5, so a repeated result for the same pick finds no
-        // callback and is ignored.
-        albumCallback = null;
+        if (callback != null && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            callback.success(data.getData().toString());
+        }
+    }
+
+    /**
+     * A pick made without a callback leaves albumCallback null but still has its entry in
+     * coveredCallbacks, so both are looked at.
+     */
+    private boolean isAlbumPickOpen() {
+        return albumCallback != null || !coveredCallbacks.isEmpty();
+    }
+
+    /**
+     * Makes the given callback the latest waiting one and keeps the one it covers.
+     */
+    private void beginAlbumPick(PluginCallback callback) {
+        coveredCallbacks.push(albumCallback);
+        albumCallback = callback;
+    }
+
+    /**
+     * Ends the latest pick and returns its callback, which may be null. Pickers lie on top of each
+     * other, so the one opened last is the first to close and to deliver its result.
+     */
+    private PluginCallback endAlbumPick() {
+        PluginCallback ended = albumCallback;
+        // poll gives null on an empty list, which leaves no pick open.
+        albumCallback = coveredCallbacks.poll();
+        return ended;
     }
 
     @Override
